When I add a workflow from a JSON file on a layer's screen, the "type" written in the file silently wins. An "image" file added from the audio screen is registered as "image", the audio list refreshes without it, and nothing tells me where it went.

If the file's type differs from the screen's layer, ask me before anything is sent: change it to this layer, keep the file's type, or cancel and register nothing. If I keep the file's type and the upload succeeds, confirm where the workflow was added. Files with a matching type or none should upload without a question, as today.

The upload takes its layer from two sources. The screen has its own `type`, and the config parsed from the file may have a "type" entry. The expression passed to `CreateConnectorRequest` only adds the screen's `type` when `config["type"]` is null, and otherwise it sends the config untouched. The comment above it admits the consequence: an audio screen can register a file that declares itself "image".

Keeping the declared type is defensible, because the file may well be right. The trouble is that the user never learns about it. The header comment says the screen observes a filtered list, and that filter is probably by layer. After a successful upload of an "image" file from the audio screen, the toast that follows the request is skipped, because it fires on `reply?.ok != true`. The refresh then most likely shows the same list as before. That looks like a failed upload, and a natural response is to upload the file again.

I could always overwrite the entry with the screen's `type`. That would make the list look right, but it would turn a real image workflow into a mislabelled audio one whenever someone is on the wrong screen. Rejecting a mismatch outright would force people to hand-edit JSON. The code cannot tell whether the file or the screen is wrong, so the user has to decide, and the right moment is after parsing and before `createConnector`.

I therefore compute `declared` from the config and derive `chosen` from it. If `declared` is null or equals `type`, `chosen` is `type` and no question appears. Otherwise `askWorkflowType` shows a dialog and returns the type to use, or null for a cancel, in which case the coroutine returns. A cancelled upload makes no request and needs no refresh, just as the branch for a file that is not JSON already returns early.

The map that goes out needs some care. I compare `declared` with `chosen` and send `config` itself when they are equal, adding the entry only when they differ. A file whose type matches the screen, or whose type the user keeps, is therefore sent exactly as it was parsed. This also covers an odd value such as a number: `toString()` is used for the comparison and the question, but the original value is what gets sent if the user keeps it.

Take the audio screen and a file named `my_flow` with "type" set to "image". Under the present lines `config["type"]` is "image", which is not null, so the request carries "image" and a successful reply produces no message. Under the new lines `declared` is "image" and `type` is "audio", so the dialog opens. Choosing "Change to audio" sends the config with "type" replaced by "audio". Choosing "Keep image" sends the config as it is, and a successful reply then shows a toast saying that my_flow was added as "image".

Now take the same screen and a file with no "type" entry. Today the request is `config + ("type" to type)`, which gives "audio". With the new lines `declared` is null, `chosen` is "audio", the two differ, and the same map is built without a dialog. A file that already says "audio" goes out unmodified both before and after the change.

For the dialog I use the platform's `AlertDialog` and a `CompletableDeferred<String?>`. A raw continuation would have to be protected against being resumed twice, because the dismiss listener also runs after a button press. With the deferred, only the first `complete` counts. The button listener runs before the dialog is dismissed, so the dismiss listener's null is ignored in that case. The Cancel button, the back key and a tap outside the dialog all reach the dismiss listener with no earlier answer, so they all mean cancel.

The wait runs inside the coroutine started on `viewLifecycleOwner.lifecycleScope`, so leaving the screen or rotating the device cancels it. The `finally` block dismisses the dialog, which keeps it from outliving its activity. The pending upload is then dropped with nothing registered, and the user has to pick the file again. I accept that, because a view-scoped upload is already cancelled in the same situation. The call to `askWorkflowType` also sits outside the `try` around the request, so a cancellation cannot be mistaken for a failed reply.

The comparison is exact, so "Image" on the image screen counts as a mismatch. I considered ignoring case, but then I would have to guess whether the backend treats the two spellings alike. Asking is safer, and it is why the buttons show the raw values instead of capitalised ones: "Keep Image" and "Change to image" can be told apart, whereas two buttons reading "Image" could not. An empty declared type also leads to the question, and the quoted message makes the empty value visible.

The dialog and toast texts are literals in the code, like the existing "not a JSON file" reason, while Cancel uses the platform string. The failure toast keeps its wording and its condition, and the confirmation is an `else if` beside it, so one upload never shows both. The signature of `uploadConnectorFile` stays the same. The header comment has to change as well: it claims that the list is refreshed either way, although a file that is not JSON already returns before the refresh.

Tests should pin down the request body for each path. With a matching type or none, no dialog appears and the request carries the screen's layer. With a mismatch, no request goes out until a button is pressed, and then it carries "audio" or "image" according to the choice. Cancelling must send nothing. A kept type with a successful reply must show the confirmation, and a refused one must show only the failure toast. It still has to be checked whether an existing test uploads a mismatched file, since it would now wait on the dialog.

@@ -3,10 +3,13 @@
  * screen shares the manager's activity-scoped model. Opening it reloads all connectors with this
  * layer selected. It observes the filtered list and the loading flag. An upload flows from the
  * file picker, to reading on the IO dispatcher, to parsing on the Default dispatcher, to
- * `createConnector`. A failure shows a toast, and the list is refreshed at the end either way.
+ * `createConnector`. If the file declares another type than this layer's, the user is asked before
+ * that request. A failure shows a toast. Once a request was made, the list is refreshed whether or
+ * not it succeeded.
  */
 package com.example.animastor.ui
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -22,6 +25,7 @@
 import com.example.animastor.network.RetrofitClient
 import com.example.animastor.repository.CreateConnectorRequest
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -66,7 +70,11 @@
         viewLifecycleOwner.lifecycleScope.launch(block = ToggleConnector(name, status, this))
     }
 
-    /** Reads the picked file and registers it as a workflow of this layer; a file that is not JSON is reported. */
+    /**
+     * Reads the picked file and registers it as a workflow. It goes to this layer, unless the file
+     * declares another type and the user chooses to keep that one. A file that is not JSON is
+     * reported.
+     */
     fun uploadConnectorFile(uri: Uri) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Reading runs on the IO dispatcher, and the parsing below runs on the Default
@@ -80,11 +88,14 @@
                 Toast.makeText(requireContext(), getString(R.string.upload_failed, "not a JSON file"), Toast.LENGTH_LONG).show()
                 return@launch
             }
+            // If the config has no "type" entry, or that entry is null, it gets this layer's type.
+            // A file that declares another type would be registered there and stay out of this
+            // screen's list, so the user decides. Cancelling registers nothing.
+            val declared = config["type"]?.toString()
+            val chosen = if (declared == null || declared == type) type else askWorkflowType(name, declared) ?: return@launch
             val reply = try {
-                // If the config has no "type" entry, or that entry is null, this layer's type is
-                // added. A type already in the file is kept, so an audio screen can still register
-                // a file that declares itself "image".
-                RetrofitClient.api.createConnector(CreateConnectorRequest(name, if (config["type"] == null) config + ("type" to type) else config))
+                // A config that already declares the chosen type is sent exactly as it was parsed.
+                RetrofitClient.api.createConnector(CreateConnectorRequest(name, if (declared == chosen) config else config + ("type" to chosen)))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -94,9 +105,38 @@
             }
             // `!= true` covers both a null reply and `ok == false`. The toast shows the backend's
             // error, or the connector name when there is none.
-            if (reply?.ok != true) Toast.makeText(requireContext(), getString(R.string.upload_failed, reply?.error ?: name), Toast.LENGTH_LONG).show()
+            if (reply?.ok != true) {
+                Toast.makeText(requireContext(), getString(R.string.upload_failed, reply?.error ?: name), Toast.LENGTH_LONG).show()
+            } else if (chosen != type) {
+                // This screen does not list the new workflow, so the user is told where it went.
+                Toast.makeText(requireContext(), "$name was added as \"$chosen\"", Toast.LENGTH_LONG).show()
+            }
             // Refreshes whether or not the upload succeeded.
             refreshWorkflows()
+        }
+    }
+
+    /**
+     * Asks what to do with a workflow whose file declares [declared] instead of this layer's type.
+     * Returns the type to register it under, or null when the user cancels.
+     */
+    private suspend fun askWorkflowType(name: String, declared: String): String? {
+        val answer = CompletableDeferred<String?>()
+        // The types are shown exactly as written, so that "Image" and "image" can be told apart.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setMessage("The file is marked \"$declared\", but this screen lists \"$type\" workflows.")
+            .setPositiveButton("Change to $type") { _, _ -> answer.complete(type) }
+            .setNeutralButton("Keep $declared") { _, _ -> answer.complete(declared) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // This also runs after a button press, but only the first complete() counts.
+            .setOnDismissListener { answer.complete(null) }
+            .show()
+        return try {
+            answer.await()
+        } finally {
+            // Leaving the screen cancels the upload, and the dialog must not outlive it.
+            dialog.dismiss()
         }
     }
 
